In the popular filters block, a group whose options are missing or empty is still shown as a title over an empty strip, so shoppers see a heading with nothing to pick. When a group is absent altogether, only its scroller is hidden; its title, option list and scroll offset stay as the previously bound item left them in a reused row. Show a group only when it has at least one option, and otherwise leave nothing of the earlier item behind. Both groups should follow the same rules. Option taps and the action row's behaviour must stay as they are.

The binding code decides whether a filter group is visible by asking one question: is the FilterItem null? If filterOne is not null, it gets an adapter, its options are submitted, its title is set and viewFilterOne is shown. The options themselves play no part in that decision. A group that arrives with a title and a null or empty options list therefore goes down the same path as a full one, and the result is a heading with no options to choose.

The second weakness is on the other branch. When the group is null, the only thing that happens is hide on the scroller. The RecyclerView keeps whatever adapter an earlier bind gave it, and tvFilterOne or tvFilterTwo keeps the earlier text. Row holders are reused, so those leftovers belong to a different model. If the title sits outside the scroller in the layout, it even stays on screen; if it sits inside, it disappears with the scroller. I would rather not let correctness depend on which of the two it is.

The retained adapter matters for a quieter reason. Each FilterAdapter is built with a handler that holds the delegate, the model and the group. A hidden list that still carries its old adapter keeps the old model reachable for as long as the holder lives. Nobody can tap a hidden list, so this is not a wrong selection waiting to happen, but there is no reason to hold on to it.

Underneath both is the shape of the code. The two groups are written out separately, each with its own Unit variable whose only job is to say whether the other branch ran, and the selection filtering is written out twice more, with selectedTwo declared far above the place that fills it. Adding an options check and a proper cleanup to that form would mean writing each rule twice and hoping the copies stay alike. So I want the rules stated once and applied to both groups.

Take a model whose filterOne is titled "Material" with three options flagged 1, 0 and null, and whose filterTwo is titled "Colour" with an empty list. Today the second group gets a FilterAdapter with nothing in it, tvFilterTwo reads "Colour" and viewFilterTwo is shown. With the new rule hasOptions returns true for the first group and false for the second, so "Material" is filled and shown exactly as before, while "Colour" has its adapter cleared and both its title and its scroller hidden.

Now take a holder that was bound to a model with a full "Colour" group and is then bound to one whose filterTwo is null. Today subItems2 ends up null and viewFilterTwo is hidden, but rvFilterTwo still has the earlier adapter and tvFilterTwo still says "Colour". After the change the list has no adapter, the title is hidden along with the scroller, and the scroller is back at offset 0.

Resetting the offset in that branch is deliberate. If the user had scrolled the strip before it was hidden, a later model that shows the group again without asking for a refresh would open partway along. A hidden group has no position worth keeping, so returning it to the start loses nothing. For a group that remains visible I leave the offset alone: shouldRefresh is the model's own way of asking for a jump to the start, and a rebind after a tap probably relies on the strip staying where it is.

I did consider resetting the offset whenever the holder sees a different model instance. I decided against it because an update after a selection may well deliver a fresh model object for the same block, and then every tap would throw the user back to the first option. Nothing in the binding can tell that case apart from a truly different item, so the refresh flag keeps that job.

The adapter creation has to stay in the branch where the group is known to be usable. The first group uses SubItemClickHandler and the second SubItemSelectHandler, and each constructor takes the group itself, which probably must not be null. So the shared showGroup receives a ready adapter instead of building one, and each call site makes its own with its own handler. Both handlers lead to onFilterSelected on the delegate's interaction, but I have no need to fold them into one, and doing so would reach beyond this problem.

I also keep building a new adapter on every bind. Reusing one and only submitting a new list looks cheaper, but its handler would stay tied to the model of the first bind, and ListAdapter ignores a submission of the very list instance it already has, so a selected flag changed in place would not be redrawn. The order of work in the visible case stays as it is today: set the adapter, submit the options, set the title, show. Showing the title is the one extra step, needed because the other branch can now hide it.

For the action row I keep the exact meaning of the flag. An option counts only when getSelected is non-null and equal to 1, so the flags 1, 0 and null still give a list with one entry. A missing group or a null options list still gives a null result, and an empty options list still gives an empty one. Both results go through isListNotNullOrEmpty as before, and the two booleans are still combined with an or. A group hidden for lack of options cannot contribute a selection, so the row can never appear on account of a group the user cannot see.

Two small things follow. The Unit import goes, since nothing needs that marker value any more, and the description at the top of the class has to say that a group without options is hidden and emptied, because it currently ties hiding to a missing group alone. The helpers are private and static, since none of them reads delegate state, so nothing changes for the code that constructs the delegate or reads its interaction.

One assumption deserves a check when this is built: show and hide on ViewExtensionsKt are called here with the scrollers, and I now pass the title views as well. They are probably extensions on View, like setVisibleOrGone, which takes the TableRow. If the layout wraps a title inside its scroller, the extra calls are redundant but harmless.

Tests should bind one holder repeatedly, since the leftovers only show on reuse. The useful cases for each group are a null group, a null options list, an empty list and a list with one option, checking the visibility of title and scroller and whether the list has an adapter. A sequence of full, absent and full again should end with the title visible and the new text in place. A scrolled group that stays visible with shouldRefresh false should keep its offset, and the action row should be checked with the flag only in the first group, only in the second, and in neither.

@@ -3,8 +3,9 @@
  * each with a title, an action row toggled by selection, Reset and Apply text views and an
  * all-filters link. c resolves eleven child views in a fixed order and fails with the id of the
  * first one absent; d claims PopularFilterModel items; f binds one model. During binding each
- * present group gets its own FilterAdapter whose handler is tied to this delegate, the model and
- * that group, while a missing group is hidden. The action row depends on whether any option in
+ * group that has options gets its own FilterAdapter whose handler is tied to this delegate, the
+ * model and that group; a group that is missing or has no options is hidden and emptied, so
+ * nothing of an earlier item stays behind. The action row depends on whether any option in
  * either group is flagged selected, and the three text controls get listeners built from this
  * delegate.
  */
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 public final class PopularFilterDelegate extends com.hannesdorfmann.adapterdelegates4.b {
     /**
@@ -139,78 +138,29 @@
             binding.viewFilterTwo.scrollTo(0, 0);
         }
         FilterItem filterOne = data.filterOne;
-        // selectedTwo starts null and stays null unless filterTwo and its options list both exist.
-        ArrayList<FilterOption> selectedTwo = null;
-        Unit subItems1;
-        // The Unit result works as a let-or-else: it is non-null only when the group was bound,
-        // and a null result hides the group's scroller.
-        if (filterOne == null) {
-            subItems1 = null;
-        } else {
+        // Only a group with something to pick from is shown. The adapter is built inside the
+        // branch because its handler needs an existing group to tie the option taps to.
+        if (hasOptions(filterOne)) {
             // A new FilterAdapter on each bind ties its click handler to the current model and
             // group, so option taps never carry a model from an earlier bind.
-            ListAdapter<FilterOption, FilterAdapter.FilterViewHolder> adapter =
-                    new FilterAdapter(new SubItemClickHandler(delegate, data, filterOne));
-            binding.rvFilterOne.setAdapter(adapter);
-            // submitList gets the options list as the model holds it; ListAdapter treats a null
-            // list as empty.
-            adapter.submitList(filterOne.getOptions());
-            binding.tvFilterOne.setText(filterOne.getTitle());
-            ViewExtensionsKt.show(binding.viewFilterOne);
-            subItems1 = Unit.INSTANCE;
-        }
-        if (subItems1 == null) {
-            ViewExtensionsKt.hide(binding.viewFilterOne);
+            showGroup(binding.viewFilterOne, binding.tvFilterOne, binding.rvFilterOne, filterOne,
+                    new FilterAdapter(new SubItemClickHandler(delegate, data, filterOne)));
+        } else {
+            clearGroup(binding.viewFilterOne, binding.tvFilterOne, binding.rvFilterOne);
         }
         FilterItem filterTwo = data.filterTwo;
-        Unit subItems2;
-        if (filterTwo == null) {
-            subItems2 = null;
-        } else {
+        if (hasOptions(filterTwo)) {
             // The second group uses SubItemSelectHandler where the first uses SubItemClickHandler;
             // each is built with this delegate, the model and its own group.
-            ListAdapter<FilterOption, FilterAdapter.FilterViewHolder> adapter =
-                    new FilterAdapter(new SubItemSelectHandler(delegate, data, filterTwo));
-            binding.rvFilterTwo.setAdapter(adapter);
-            adapter.submitList(filterTwo.getOptions());
-            binding.tvFilterTwo.setText(filterTwo.getTitle());
-            ViewExtensionsKt.show(binding.viewFilterTwo);
-            subItems2 = Unit.INSTANCE;
-        }
-        if (subItems2 == null) {
-            ViewExtensionsKt.hide(binding.viewFilterTwo);
+            showGroup(binding.viewFilterTwo, binding.tvFilterTwo, binding.rvFilterTwo, filterTwo,
+                    new FilterAdapter(new SubItemSelectHandler(delegate, data, filterTwo)));
+        } else {
+            clearGroup(binding.viewFilterTwo, binding.tvFilterTwo, binding.rvFilterTwo);
         }
         // Options whose selected flag is 1 count as applied
-        FilterItem filterOneOptions = data.filterOne;
-        Iterable<FilterOption> optionsOne;
-        ArrayList<FilterOption> selectedOne;
-        // Only the exact value 1 counts: options flagged 1, 0 and null give selectedOne with one
-        // option, while a missing group or options list leaves selectedOne null.
-        if (filterOneOptions != null && (optionsOne = filterOneOptions.getOptions()) != null) {
-            selectedOne = new ArrayList<>();
-            for (FilterOption option : optionsOne) {
-                Integer selected = option.getSelected();
-                if (selected != null && selected.intValue() == 1) {
-                    selectedOne.add(option);
-                }
-            }
-        } else {
-            selectedOne = null;
-        }
+        ArrayList<FilterOption> selectedOne = selectedOptions(filterOne);
         boolean isFilterOneApplied = FormatExtensionsKt.isListNotNullOrEmpty(selectedOne);
-        FilterItem filterTwoOptions = data.filterTwo;
-        if (filterTwoOptions != null) {
-            Iterable<FilterOption> optionsTwo = filterTwoOptions.getOptions();
-            if (optionsTwo != null) {
-                selectedTwo = new ArrayList<>();
-                for (FilterOption option : optionsTwo) {
-                    Integer selected = option.getSelected();
-                    if (selected != null && selected.intValue() == 1) {
-                        selectedTwo.add(option);
-                    }
-                }
-            }
-        }
+        ArrayList<FilterOption> selectedTwo = selectedOptions(filterTwo);
         boolean isFilterTwoApplied = FormatExtensionsKt.isListNotNullOrEmpty(selectedTwo);
         // Both flags come from isListNotNullOrEmpty on the selected lists, and the row takes their
         // OR through setVisibleOrGone, so one applied group is enough to show it.
@@ -222,6 +172,60 @@
         binding.tvAllFilters.setOnClickListener(new DispatchClickListener(delegate, 3));
     }
 
+    /** A group can be shown only when it exists and offers at least one option. */
+    private static boolean hasOptions(FilterItem group) {
+        if (group == null) {
+            return false;
+        }
+        List<FilterOption> options = group.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Fills one group's views and makes them visible. The title is shown explicitly because
+     * clearGroup may have hidden it for an earlier item.
+     */
+    private static void showGroup(HorizontalScrollView scroller, PfTextView title,
+            RecyclerView list, FilterItem group,
+            ListAdapter<FilterOption, FilterAdapter.FilterViewHolder> adapter) {
+        list.setAdapter(adapter);
+        // submitList gets the options list as the model holds it.
+        adapter.submitList(group.getOptions());
+        title.setText(group.getTitle());
+        ViewExtensionsKt.show(title);
+        ViewExtensionsKt.show(scroller);
+    }
+
+    /**
+     * Hides one group and drops what an earlier item left in its views: the adapter, whose
+     * handler holds that item's model, and the horizontal offset.
+     */
+    private static void clearGroup(HorizontalScrollView scroller, PfTextView title,
+            RecyclerView list) {
+        list.setAdapter(null);
+        scroller.scrollTo(0, 0);
+        ViewExtensionsKt.hide(title);
+        ViewExtensionsKt.hide(scroller);
+    }
+
+    /**
+     * Only the exact value 1 counts: options flagged 1, 0 and null give a list with one option,
+     * while a missing group or options list gives null.
+     */
+    private static ArrayList<FilterOption> selectedOptions(FilterItem group) {
+        if (group == null || group.getOptions() == null) {
+            return null;
+        }
+        ArrayList<FilterOption> selectedOptions = new ArrayList<>();
+        for (FilterOption option : group.getOptions()) {
+            Integer selected = option.getSelected();
+            if (selected != null && selected.intValue() == 1) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
     public final class PopularFilterViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public static final int DEFAULT_ID = 0;
